When a quotation contains zero prices, submitting it to the client only produces a general warning that some items are priced at zero. On a long quotation the user then has to hunt through every room to find out what is unpriced. The confirmation should say how many rooms total zero and how many items are priced at zero, mentioning only the kind that occurs. The list should also move to the first affected room, so backing out of the dialog leaves the user there. Submitting must remain possible, and a fully priced quotation keeps its current question.

The commit click handler already looks for zero prices, but it reduces everything it learns to one boolean. `haveZeroItem` starts false, the loop over `quotationDetail.rooms` may turn it true, and the only effect is that `msg` changes from the plain question to a general sentence saying that zero-priced items exist. The user learns that something is wrong, but not how much or where.

That is awkward because the check passes right over the answer. At the moment the flag is set, the loop is standing on the room that caused it, and then it throws that position away. A user who takes the warning seriously has to go back to the list and read it room by room, possibly more than once if several items are unpriced.

The early exits also mean the present loop cannot be turned into a count by swapping the boolean for an integer. A room whose `getTotalPrice()` is zero ends the outer loop at once, so later rooms are never looked at. A zero-priced item ends only the inner loop, so the remaining items of that room are skipped while the next room is still examined. A number produced that way would be wrong in most interesting cases.

Take a quotation with two rooms. The first totals 350 and has one item priced at zero; the second totals 0 and has two items, both priced at zero. Today the inner loop sets the flag on the first room's item, the outer loop moves on, finds the second total to be zero and stops. The dialog shows "报价单中存在报价为零的项目，您确定提交业主？", which would read exactly the same for a single forgotten item.

With the full count, the same quotation gives one zero-total room, three zero-priced items and a first affected room at index 0. The dialog then reads "报价单中有1个房间合计为零，3个项目报价为零，您确定提交业主？", and the list stands on the first room. The user can judge from the text whether this is a deliberate free item or an unfinished quotation.

I want the condition for warning to stay exactly what it is: any room with a zero total, or any item with a zero price. Those are two separate facts and I keep them separate. A room can total zero without holding a zero-priced item, for instance when `items` is null, provided its total comes back as zero. Counting only items would drop the warning there, which would be a quiet loss of an existing safeguard.

That is why the wording has three shapes. If only rooms are affected, the sentence mentions rooms; if only items are, it mentions items; if both are, the two parts are joined by a comma. Printing a zero count for the kind that does not occur would be noise in a dialog that should be read quickly. When nothing is affected, the question remains "确认将该报价单提交给业主？".

For a second example, take rooms totalling 350 and 200 where the second has a single item at zero. The present code shows the general warning. The new message is "报价单中有1个项目报价为零，您确定提交业主？" with no mention of rooms, and the list goes to index 1. If that item had a price, both versions would ask the plain question, and the list would not move.

Naming the rooms and items in the dialog would be the other obvious approach. I decide against it because the text grows with the number of gaps, and a quotation with twenty unpriced items would make an unreadable dialog. Counts stay short whatever the size of the quotation, and moving the list to the spot does the job that a name would do.

For the scrolling I use `setSelectedGroup`, the platform's own method on expandable lists, which takes a group position and allows for header views above the groups. It works here because `adapter.setData(quotationDetail.rooms)` turns the rooms into groups, so the room index should serve as the group index. I note that dependency in the comment beside that call, since reordering the groups in the adapter would break it silently.

I scroll before the dialog is shown and not in response to a cancel. The handler here only hooks the OK button, and I would rather not depend on a cancel hook whose existence I would still have to check. Moving the list first has the same result for someone who backs out, and someone who confirms simply has the list in a different position behind the progress bar. I do not expand the group: the pinned-header list probably keeps some state of its own about open groups, and changing that from outside deserves a separate look.

The counting and the wording go into two small private methods next to `saveData`, with a small private holder carrying the two counts and the first index between them. Keeping this inside the click handler would bury it in code that is already deeply nested. Both methods run only in the branch where `rooms` is known to be non-null and non-empty, so they do not repeat that check, and the null guard on `items` comes along unchanged. The cost is one complete pass over the quotation per click, which is trivial.

Nothing about what is submitted changes. The zero check still never blocks, the OK handler is untouched, and an empty quotation still gets its toast before any counting begins. The editor opens this screen with `STATE_EDIT` while the other callers pass the select or view state, so the new wording probably matters only on the way from the editor. None of those calls needs to change.

A test should pin the three warning shapes and the plain question, along with the first index. The most valuable case has an early room with several zero items followed by a zero-total room and then another affected room, because that is where either of the old early exits would undercount. A room with a null item list and a zero total should still warn, mentioning only the room. On a device I would also check that backing out of the dialog leaves the first affected room at the top, below the pinned header's influence and with both list headers accounted for.

@@ -3,6 +3,8 @@
  * state extra, lets the user save it, commit it to the client, or pick it for editing. start packs
  * the detail, order ID, state and client name into the intent. onCreate then runs initWidget,
  * initData and initListener in that order, because initData fills views that initWidget looks up.
+ * Before a commit, the rooms and items priced at zero are counted for the confirmation text and the
+ * list scrolls to the first room concerned.
  * Save and commit both show the shared progress bar, call QuoteManager, and on success replace
  * quotationDetail and the adapter's rooms with the detail the callback returns. Selecting sends an
  * import-complete broadcast, closes this screen and opens QuoteEditorActivity with the same data.
@@ -78,6 +80,20 @@
      * Read only in initData, where it picks the visible buttons.
      */
     private int state;
+
+    /**
+     * What the check before a commit found: how many rooms total zero, how many items are priced
+     * at zero, and the index of the first room with either, or -1 when there is none.
+     */
+    private static class ZeroPrices {
+        int rooms = 0;
+        int items = 0;
+        int firstRoom = -1;
+
+        boolean found() {
+            return firstRoom >= 0;
+        }
+    }
 
     /**
      * The extra keys here must match the ones initData reads, and the detail must be serializable
@@ -198,34 +214,18 @@
         ivCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = "确认将该报价单提交给业主？";
-                // haveZeroItem only changes the confirmation text; the commit is allowed either
-                // way.
-                boolean haveZeroItem = false;
+                // Zero prices only change the confirmation text and the list position; the commit
+                // is allowed either way.
                 if (quotationDetail == null || quotationDetail.rooms == null || quotationDetail.rooms.size() <= 0) {
                     ToastUtil.showLongToast(QuotePreviewActivity.this, "报价单为空，不能提交业主");
                 } else {
 
-                    // A room whose total is zero, or any item priced at zero, sets the flag.
-                    // Example: rooms totalling 350 and 0 set it at the second room, and the outer
-                    // loop stops there.
-                    for (QuotationDetail.Room room : quotationDetail.rooms) {
-                        if (room.getTotalPrice() == 0) {
-                            haveZeroItem = true;
-                            break;
-                        }
-                        if (room.items != null) {
-                            for (QuotationDetail.RoomItem item : room.items) {
-                                if (item.getPrice() == 0) {
-                                    haveZeroItem = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (haveZeroItem) {
-                        msg = "报价单中存在报价为零的项目，您确定提交业主？";
+                    ZeroPrices zeroPrices = findZeroPrices();
+                    String msg = buildCommitMessage(zeroPrices);
+                    if (zeroPrices.found()) {
+                        // Scrolled before the dialog opens, so a user who backs out of it is
+                        // already at the first room to look at.
+                        expList.setSelectedGroup(zeroPrices.firstRoom);
                     }
 
                     NiftyDialog.newInstance(QuotePreviewActivity.this)
@@ -285,6 +285,53 @@
     }
 
     /**
+     * Goes through every room and item without stopping early, so the counts are complete. The
+     * caller has already checked that rooms is not empty.
+     */
+    private ZeroPrices findZeroPrices() {
+        ZeroPrices zeroPrices = new ZeroPrices();
+        int roomIndex = 0;
+        for (QuotationDetail.Room room : quotationDetail.rooms) {
+            boolean affected = false;
+            // A room can total zero without any zero-priced item, so it is counted separately.
+            if (room.getTotalPrice() == 0) {
+                zeroPrices.rooms++;
+                affected = true;
+            }
+            if (room.items != null) {
+                for (QuotationDetail.RoomItem item : room.items) {
+                    if (item.getPrice() == 0) {
+                        zeroPrices.items++;
+                        affected = true;
+                    }
+                }
+            }
+            if (affected && !zeroPrices.found()) {
+                zeroPrices.firstRoom = roomIndex;
+            }
+            roomIndex++;
+        }
+        return zeroPrices;
+    }
+
+    /**
+     * The question asked before a commit; only the kinds of zero price that occur are mentioned.
+     */
+    private String buildCommitMessage(ZeroPrices zeroPrices) {
+        if (!zeroPrices.found()) {
+            return "确认将该报价单提交给业主？";
+        }
+        String msg = "报价单中有";
+        if (zeroPrices.rooms > 0) {
+            msg += zeroPrices.rooms + "个房间合计为零，";
+        }
+        if (zeroPrices.items > 0) {
+            msg += zeroPrices.items + "个项目报价为零，";
+        }
+        return msg + "您确定提交业主？";
+    }
+
+    /**
      * Sends the current quotation id (empty for a new quotation), orderID, name and rooms to
      * QuoteManager; both callers have already checked that rooms is not empty.
      */
@@ -345,7 +392,8 @@
                         expList, false));
         adapter = new QuotePreviewAdapter(this, expList);
         expList.setAdapter(adapter);
-        // The rooms become the list's groups.
+        // The rooms become the list's groups. The check before a commit scrolls by room index, so
+        // the groups have to keep the order of the rooms.
         adapter.setData(quotationDetail.rooms);
 
         // A client name from the intent takes priority; otherwise the name stored in the quotation
